When a habit widget has no habit to show, for example because the habit it displayed no longer exists, it falls back to the setup prompt, but parts of the earlier habit can stay on screen: the old "since last" line, the minus button, an over-limit color on the hint line, or a hint line that stays hidden. The setup state should look the same whatever the widget showed before: no "since last" line, no minus button, and a normally colored hint that follows the same height rule as a configured widget's cost/goal line. Widgets with a habit must look as they do now.

The setup branch of render writes the name, the hint and an empty count, and its comment says the count is cleared so that a value from an earlier habit is not left showing. That is the right concern, but it is applied to one field only. Around those lines nothing touches widget_since, widget_sub_btn, the color of widget_sub or any visibility.

The comment at the top of render explains why this goes unnoticed. It says updateAppWidget replaces the whole view and that an unset field loses its earlier text. On the host side that is not dependable: when the new RemoteViews use the same layout as the ones on screen, the Android widget host can reapply them onto the existing view tree. A property that the new views do not mention then keeps its last value. Both states use R.layout.widget_habit, so this is the ordinary case here and not an exotic one.

Take a widget with a minimum height of 150 that shows a habit. The present height block makes widget_since and widget_sub visible. If the habit then disappears, the setup lines change the name, the hint and the count, but the "since last" text stays under the prompt and the minus button stays beside it, probably still carrying its old click target. With the new lines the same widget gets widget_since GONE, widget_sub VISIBLE and widget_sub_btn GONE.

The opposite leak happens on a short widget. At a minimum height of 100 the habit path sets widget_sub to GONE, because 100 is in 1..109. The setup path then writes its hint into a hidden row, and enlarging the widget to 150 does not bring it back, since nothing in the setup lines sets that row visible. Under the new lines the hint is hidden at 100 and visible at 150, regardless of what came before.

I could add a few hard-coded visibility calls to the setup branch, but then the thresholds would apply to one state and not to the other, and the two branches could drift apart again. Moving the height decision into one helper, applyRows, that both branches call with a hasHabit argument means every row is decided on every render. Another option is a separate layout for the setup state, which would push the host to inflate afresh, but that needs a new resource and theming for it, which is far more than the problem calls for. I hide the minus button instead of pointing it at the config screen, because a minus sign makes no sense as a way to choose a habit.

More than one result changes for a widget that never had a habit: its minus button is now hidden, and below 110 its hint line is hidden too, as the cost/goal line already is on a configured widget. The name and the choose button still say what to do, and the render documentation should mention this state. The hint color also needs an explicit st_sub, since an over-limit habit probably leaves the warn color on that row. The count needs no color, because its text is empty, and widget_since needs none while it is hidden.

For a widget with a habit the outcome has to stay put. The ranges 1..139 and 1..109 are unchanged, and an unreadable or missing height still falls back to 0, which hides nothing. At 120 the "since last" row is hidden and the cost/goal line shows, as today. The only new call on that path sets the minus button visible, and it is needed so that the button returns when a habit is chosen for a widget that was in setup. The config activity calls render directly, so that transition goes through the same helper.

A test should apply a render with a habit, then a render without one onto the same view, and check that widget_since and widget_sub_btn are GONE and that the hint has its normal color. It should repeat this at 100 and at 150 for the hint's visibility, and then go back to a habit to check that the minus button reappears. Inflating a fresh view for each render would hide the fault, so reapplying onto one view is the part that matters.

@@ -180,10 +180,14 @@
          *  - **under 110dp**: emoji · name · total + "+ Add 1".
          *  - **110–139dp**: that, plus the cost/goal sub-phrase.
          *  - **140dp and up (or unknown)**: that, plus the "Since last" block.
+         *
+         * Without a habit it shows the setup prompt: no "Since last" block and
+         * no minus button, and the hint line is hidden under 110dp as well.
          */
         fun render(context: Context, mgr: AppWidgetManager, appWidgetId: Int) {
-            // updateAppWidget replaces the whole view, so every render builds fresh views and sets
-            // every field in both branches. A field left unset would lose its earlier text.
+            // The host may reapply these views onto the ones it already shows, so a property left
+            // unset keeps what the last render gave it. Both branches must therefore account for
+            // every row and button.
             val views = RemoteViews(context.packageName, R.layout.widget_habit)
             WidgetTheme.applyHabit(context, views)
 
@@ -193,8 +197,11 @@
                 views.setTextViewText(R.id.widget_emoji, "➕")
                 views.setTextViewText(R.id.widget_name, context.getString(R.string.wg_setup))
                 views.setTextViewText(R.id.widget_sub, context.getString(R.string.wg_setup_sub))
+                // An earlier habit may have been over its limit, so the hint's color is reset.
+                views.setTextColor(R.id.widget_sub, ContextCompat.getColor(WidgetTheme.colors(context), R.color.st_sub))
                 // The count is cleared so a value from an earlier habit is not left showing.
                 views.setTextViewText(R.id.widget_count, "")
+                applyRows(mgr, views, appWidgetId, hasHabit = false)
                 views.setTextViewText(R.id.widget_add, context.getString(R.string.wg_choose))
                 // The widget id is the request code because Intent equality ignores extras. With
                 // one shared code, FLAG_UPDATE_CURRENT would overwrite an earlier widget's
@@ -246,16 +253,7 @@
 
             renderSinceLast(context, views, habit);
 
-            // Shape the widget by its minimum height; if the options can't be
-            // read, treat the height as unknown (0) and show everything.
-            val opts = runCatching { mgr.getAppWidgetOptions(appWidgetId) }.getOrNull()
-            // A missing option also falls back to 0, which is treated as unknown.
-            val minH = opts?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
-            // A minimum height of 0 means the options were unreadable and shows everything. At 150
-            // both rows show, at 120 only the cost/goal line shows, and at 100 both are hidden.
-            val showSinceLast = !(minH in 1..139)
-            views.setViewVisibility(R.id.widget_since, if (showSinceLast) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.widget_sub, if (minH in 1..109) View.GONE else View.VISIBLE)
+            applyRows(mgr, views, appWidgetId, hasHabit = true)
 
             // Tap anywhere (non-button) → the tracker report for this habit.
             val open = PendingIntent.getActivity(
@@ -271,6 +269,25 @@
             views.setOnClickPendingIntent(R.id.widget_sub_btn, broadcast(context, appWidgetId, ACTION_SUB))
 
             mgr.updateAppWidget(appWidgetId, views)
+        }
+
+        /** Show or hide the parts that depend on the widget's minimum height
+         *  and on whether it has a habit. Each visibility is set on every
+         *  call, so nothing carries over from an earlier render. */
+        private fun applyRows(
+            mgr: AppWidgetManager, views: RemoteViews, appWidgetId: Int, hasHabit: Boolean
+        ) {
+            // If the options can't be read, or the height is missing from them,
+            // the height is unknown (0) and hides nothing.
+            val opts = runCatching { mgr.getAppWidgetOptions(appWidgetId) }.getOrNull()
+            val minH = opts?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
+            // With a habit, both rows show at 150, only the cost/goal line shows at 120, and both
+            // are hidden at 100. Without one there is never a "since last" row.
+            val showSinceLast = hasHabit && minH !in 1..139
+            views.setViewVisibility(R.id.widget_since, if (showSinceLast) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.widget_sub, if (minH in 1..109) View.GONE else View.VISIBLE)
+            // There is nothing to take an entry from until a habit is chosen.
+            views.setViewVisibility(R.id.widget_sub_btn, if (hasHabit) View.VISIBLE else View.GONE)
         }
 
         /** The "since last" block: time since the last logged event. Entries
